The protocol factory used on the configuration connection knows two groups of messages: the public configuration ones, and the channel messages of the registration handshake that it adds itself. Code holding a message id has no way to ask which group the id belongs to. The factory's name lookup answers for both groups alike, so anyone who wants to treat handshake traffic separately must keep their own list of ids, which can drift. Let callers ask, separately for requests and for events, whether an id is a handshake message. Creation and names must stay as they are.

The factory's job is to put the handshake messages on top of the public protocol. The knowledge of which ids are handshake ids exists only as case labels in its switches. getRequestMessageName returns RequestRegisterClient.NAME for RequestRegisterClient.ID, and for an id that matches no case it returns whatever super.getRequestMessageName gives. Either way the caller gets a String back, or whatever the superclass does for an id it does not know. Nothing in the result says which branch was taken.

That distinction is worth having because the two groups play different roles on a connection. The handshake messages set the channel up, while the public ones carry the configuration work that follows. ConfServerClientChannelHandler and its factory both build this class, and so does ConfServerProtocol, so both ends of a connection already depend on it. Code near them that wants to route or count handshake traffic on its own would have to repeat the ids, and that copy would go stale the first time a channel message is added here.

The name lookups are also protected, so an ordinary caller in another package cannot reach them through this class, and comparing names would be a poor test anyway. What I want is a plain yes or no for an id, answered by the class that owns the list. Since it depends on the id alone and on no instance state, it can be static: a caller does not need to hold the factory that was handed to a superclass constructor.

The most direct solution is a further switch per direction, with the same case labels returning true. I do not like it. The comment on getRequestMessageName already warns that an id added to one switch and not the other gets its name from the superclass, and one more list would add another way to fall out of step. The name switch already holds exactly the information I need; the only trouble is that its default branch hides it by going to the superclass.

So I turn the existing name switch into a private static lookup, channelRequestName, whose default returns null. getRequestMessageName then asks that lookup first and calls super.getRequestMessageName only when it gets null. isChannelRequest is the same lookup compared with null. The number of id lists for requests does not grow, and an id that has a channel name is by construction one that the query reports. Events get the matching trio: channelEventName, getEventMessageName and isChannelEvent.

Another route would be to call createRequest and look at the class of the result. That builds a message only to throw it away, and for ids that are not ours it goes into the superclass, whose treatment of unknown ids I would then have to handle in a query. A static set of ids is possible as well, but that is again a separate list to maintain beside the switches. The null result stays private, so no caller has to deal with it.

Take RequestRegisterClient.ID as an input. Today getRequestMessageName returns RequestRegisterClient.NAME straight from the switch. With the new lines channelRequestName returns that same constant, the override sees a non-null value and hands it on, and isChannelRequest gives true. On the event side EventClientRegistered.ID behaves alike: the name is still EventClientRegistered.NAME and isChannelEvent gives true.

Now take a request id that matches none of the case labels. Today the default branch returns super.getRequestMessageName(messageId). With the new lines the private lookup returns null, the override makes that same superclass call with the same argument, and its result or exception reaches the caller as before. isChannelRequest gives false for that id and never enters the superclass, so it is safe to call with any int, including one that neither group knows.

The one assumption in this is that the NAME constants are never null. If one were, the override would go on to the superclass where it now returns null, and the query would wrongly say false. They are message names and almost certainly string literals, but it is worth a glance at the channel classes before relying on it. A test that compares the name of every channel id with its constant would catch the case too.

Requests and events need separate questions. The header comment says that a request id and an event id may share a number, so a single method taking just an int could not answer correctly for both directions. Two methods also mirror the way the rest of the class is divided. The documentation has to say plainly that each method looks at one direction only, because a caller passing an event id to the request method would get an answer that means nothing.

A few comments stop being true and have to follow. The header says that all four overrides are a switch that passes other ids to the superclass, which will hold only for the two create methods. The remark about keeping the lists in step belongs on the private lookups, where the case labels will be. It should also mention the new consequence: an id that is built here but missing from the lookup would be both named by the superclass and reported as not belonging to the handshake. The class comment should point readers to the two queries.

Tests should pin down that isChannelRequest is true for each of the five request ids and isChannelEvent for each handshake event id, and that both are false for an id from the public protocol and for one that nobody defines. From a test in the same package, or through a small subclass, the names of the channel ids should equal their NAME constants, and a public id should still get the name the superclass gives. Existing callers use only the no-argument constructor, which I leave alone, so they need no change.

@@ -1,10 +1,12 @@
 /*
  * Extends the public configuration protocol factory with the channel messages of the registration
  * handshake, mapping a message id either to a new instance or to its name. All four overrides
- * follow one pattern: a switch on the id handles the requests or events added here and passes
- * every other id to the superclass. Requests and events are looked up in separate switches, so a
- * request id and an event id may share a number without clashing. For each direction, the create
- * and name lookups list the same ids, so any message built here also has a name from here.
+ * handle the requests or events added here and pass every other id to the superclass. The create
+ * overrides switch on the id themselves; the name overrides ask a private lookup first, and the
+ * same lookup answers whether an id belongs to the handshake at all. Requests and events are
+ * looked up in separate switches, so a request id and an event id may share a number without
+ * clashing. For each direction, the create and name lookups list the same ids, so any message
+ * built here also has a name from here.
  */
 package com.seldetia.platform.configuration.protocol.confserver.runtime;
 
@@ -24,6 +26,10 @@
  * Protocol factory of the server side of a configuration connection: besides the public
  * messages it knows the channel messages of the registration handshake (protocol version,
  * client registration, session restore, schema), which the public factory leaves out.
+ *
+ * <p>Code that has to treat the handshake apart from the public messages can ask
+ * {@link #isChannelRequest(int)} and {@link #isChannelEvent(int)} instead of keeping its own
+ * list of ids.
  */
 public class ConfServerInternalProtocolFactory extends ConfServerProtocolFactory {
 
@@ -53,11 +59,29 @@
     }
 
     /**
-     * Gives the name of a request id. It lists the same five ids as createRequest; an id added to
-     * one switch and not the other would get its name from the superclass instead.
+     * Tells whether a request id is one of the channel requests of the registration handshake.
+     * Any other id, known to the public factory or not, gives false. Only meaningful for request
+     * ids, since an event may have the same number.
+     */
+    public static boolean isChannelRequest(int messageId) {
+        return channelRequestName(messageId) != null;
+    }
+
+    /**
+     * Gives the name of a request id, trying the channel requests before the superclass ones.
      */
     @Override
     protected String getRequestMessageName(int messageId) {
+        String name = channelRequestName(messageId);
+        return name != null ? name : super.getRequestMessageName(messageId);
+    }
+
+    /**
+     * Name of a channel request, or null for any other id. It lists the same five ids as
+     * createRequest; an id added only there would get its name from the superclass and would not
+     * be reported as a channel request.
+     */
+    private static String channelRequestName(int messageId) {
         switch (messageId) {
             case RequestRegisterClient.ID:
                 return RequestRegisterClient.NAME;
@@ -70,7 +94,7 @@
             case RequestReadSchemaInfo.ID:
                 return RequestReadSchemaInfo.NAME;
             default:
-                return super.getRequestMessageName(messageId);
+                return null;
         }
     }
 
@@ -95,11 +119,29 @@
     }
 
     /**
-     * Name lookup for events, kept in step with createEvent so each channel event built above gets
-     * its own name rather than the superclass's.
+     * Tells whether an event id is one of the channel events of the registration handshake. Any
+     * other id, known to the public factory or not, gives false. Only meaningful for event ids,
+     * since a request may have the same number.
+     */
+    public static boolean isChannelEvent(int messageId) {
+        return channelEventName(messageId) != null;
+    }
+
+    /**
+     * Gives the name of an event id, trying the channel events before the superclass ones.
      */
     @Override
     protected String getEventMessageName(int messageId) {
+        String name = channelEventName(messageId);
+        return name != null ? name : super.getEventMessageName(messageId);
+    }
+
+    /**
+     * Name of a channel event, or null for any other id. Kept in step with createEvent so each
+     * channel event built above gets its own name rather than the superclass's and is reported
+     * as a channel event.
+     */
+    private static String channelEventName(int messageId) {
         switch (messageId) {
             case EventClientRegistered.ID:
                 return EventClientRegistered.NAME;
@@ -110,7 +152,7 @@
             case EventSchemaInfoRead.ID:
                 return EventSchemaInfoRead.NAME;
             default:
-                return super.getEventMessageName(messageId);
+                return null;
         }
     }
 }
